On an artist's top tracks list, the line under each title names only the track's first credited artist, so a collaboration looks like a solo track and two versions with different guests can't be told apart. Show the credited artists there in their existing order. Keep the line short when many are credited: write out three names by default and show how many more there are. A screen should be able to choose a different limit, while screens that choose nothing keep working. Artists with a blank name should be skipped, and a track with no artists should get an empty line instead of failing.

The second line of each row is filled by one call that puts `item.artists[0].name` into `sub_title_tv`. Everything after index 0 is dropped, with nothing to show that it was there. On a list of one artist's top tracks this is the least useful choice, because the first credit is probably often the artist whose list is already open. The guests are what the user can't guess, and they are exactly what goes missing.

The data is already at hand. `artists` is indexed right there, so the adapter holds a collection of credits for every track and only declines to use most of it. No extra request or model change is needed. This is purely about how a row presents what it has, so the adapter is the right home for it. Building the text in the hosting screen would mean passing in finished strings alongside the tracks, for a field the adapter already fills by itself.

Simply joining every name would be the shortest solution, but some tracks carry a long list of credits, and one such row would swamp a line meant to be secondary to the title. I prefer a cap: the first few names are written out and the remainder becomes a count, as in "+2". Three feels like a sensible default, since it covers the usual main artist with one or two guests. The count matters, because silently cutting at three would repeat today's problem at a different number.

The cap should be open to the screen that creates the adapter, since a narrow layout may want one name and a wide one may want more. I make it a constructor parameter with a default value, not a mutable property. It is a presentation choice made once, and a property would need its own redraw whenever it changed. `ArtistTopFragment` creates the adapter with `ArtistTab2Adapter()`, and that call still compiles because the parameter has a default. The superclass call with its layout stays as it is.

Taking two credits named North and South, the present code sets the line to "North", and the new code sets it to "North, South". With five credits, North, South, East, West and Centre, the present line is again "North". The new one takes the first three names, finds two left over, and produces "North, South, East +2". A single credit named North gives "North" in both cases, so solo tracks look just as they do now. Order is preserved throughout, which keeps the leading artist at the front.

A track with an empty credit list needs a decision. Reading index 0 of an empty list throws, and the comment above the call admits that at least one artist is required. Once the names are gathered with `map`, `filter` and `take`, an empty list naturally gives an empty string, and the row is drawn with nothing under the title. I think that is the better outcome for one incomplete track among many, and the old comment has to go because its requirement no longer holds.

Blank names are the other awkward case. If I joined them as they come, a credit list of North, an empty name and South would read "North, , South". I therefore filter blanks before taking the first three and before counting, so the same input gives "North, South" and a blank never inflates the number after the plus sign. One small visible consequence is that when the first name is blank, the next usable name now leads, where the present code leaves the line empty. I also pass each name through `orEmpty()`, so a missing name is treated just like a blank one.

The limit itself can be given badly. `take` rejects a negative count with an exception, and a limit of zero would leave only " +2" with no name in front of it. I clamp the value with `maxOf(1, maxArtistNames)`, which means zero and negative limits behave as one. A limit of one on the five-credit example gives "North +4", which is still more informative than the present "North". A limit larger than the list needs no special handling, because `take` returns what there is and the hidden count becomes zero.

The assembly goes into a small private function, leaving the binding code with a single `setText` call as before. The default limit and the separator become named constants in a companion object. The plus sign and the comma are plain symbols, so I see no need for a translated resource here. The work per row is a few short lists, which is negligible beside the rest of binding. The summary at the top of the file speaks of the first artist name, so it has to change along with the behaviour.

A test should pin the text of the line for no credits, one credit, exactly three, and five, plus a blank name in the middle and a limit of zero. The three-credit case matters most at the boundary, since it must show no count at all. It still has to be checked on a device how `sub_title_tv` treats text wider than the row; if it cuts the end off, the count could be hidden behind long names, and a lower limit would probably be the remedy for that screen.

@@ -1,5 +1,6 @@
 /*
- * Lists an artist's top tracks (CTrack) with title, first artist name, an album cover and a
+ * Lists an artist's top tracks (CTrack) with title, credited artist names (written out up to a
+ * limit, the rest only counted), an album cover and a
  * play-state look driven by isMusicStatus. The more and play controls are child click targets for
  * the hosting screen. setMusicStatusById marks one track by id and zeroes the rest,
  * resetAllMusicStatus zeroes all of them, and both then request a full redraw so convert reapplies
@@ -18,13 +19,19 @@
 import media.musicrecognition.freemusicdownload.listentomp3songs.model.CTrack
 import app.image.glide.GlideImageLoader
 
-class ArtistTab2Adapter : BaseQuickAdapter<CTrack, BaseViewHolder>(R.layout.layout_artist_tab2_item) {
+/**
+ * @param maxArtistNames how many artist names are written out under a title before the remaining
+ * ones are only counted. Values below 1 are treated as 1.
+ */
+class ArtistTab2Adapter(
+    private val maxArtistNames: Int = DEFAULT_MAX_ARTIST_NAMES
+) : BaseQuickAdapter<CTrack, BaseViewHolder>(R.layout.layout_artist_tab2_item) {
     override fun convert(helper: BaseViewHolder, item: CTrack) {
         helper.addOnClickListener(R.id.ivMore)
         helper.addOnClickListener(R.id.cdPlay)
         helper.setText(R.id.title_tv, item.name)
-        // At least one artist is required per track, since index 0 is read without a check.
-        helper.setText(R.id.sub_title_tv, item.artists[0].name)
+        // A track without any named artist gets an empty line.
+        helper.setText(R.id.sub_title_tv, buildArtistLine(item))
 
 
         // Only a non-empty image list is used, and the cover taken is the entry at index 2, or the
@@ -65,6 +72,24 @@
     }
 
     /**
+     * Joins the artist names of a track in their given order, skipping blank ones. Names beyond
+     * the limit are summed up as a count. Example: five names with a limit of 3 give
+     * "A, B, C +2".
+     */
+    private fun buildArtistLine(item: CTrack): String {
+        val names = item.artists.map { it.name.orEmpty() }.filter { it.isNotBlank() }
+        // At least one name is always written out, so a count never stands alone.
+        val shown = names.take(maxOf(1, maxArtistNames))
+        val line = shown.joinToString(ARTIST_SEPARATOR)
+        val hiddenCount = names.size - shown.size
+        return if (hiddenCount > 0) {
+            "$line +$hiddenCount"
+        } else {
+            line
+        }
+    }
+
+    /**
      * 重置所有音乐状态
      * */
     fun resetAllMusicStatus() {
@@ -90,4 +115,11 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /** Number of artist names written out when the hosting screen gives no limit. */
+        const val DEFAULT_MAX_ARTIST_NAMES = 3
+
+        private const val ARTIST_SEPARATOR = ", "
+    }
 }
